Two fee-settings screens, payment notifications and structures settings, can only be injected through specially named methods. If either screen calls the usual inject(this), it still compiles, but only the base activity's fields get filled and the screen's own dependencies stay null. Both screens should inject correctly through the usual call, and existing callers must keep working.

Nearly every screen in this graph has an overload named inject that takes the screen's own type. The payment notifications screen and the structures settings screen are the exceptions: they only have injectPaymentNotificationsActivity and injectStructuresSettingsActivity. The comment above the second one even tells callers to use "this exact name". This creates a silent trap. BaseActivity already calls activityComponent.inject(this), so writing getActivityComponent().inject(this) inside these screens is the natural thing to do. Inside StructuresSettingsActivity, which probably extends BaseActivity, Java finds no inject overload for that type. It therefore picks inject(BaseActivity), and per the header's own rule Dagger then fills only the fields BaseActivity declares. The screen's presenter or view model factory stays null, and nothing fails until the screen runs.

Renaming the two odd methods to inject would fix the trap, but other code probably calls them by their current names, so I keep them. Instead I add an inject overload for each of the two types next to the named method. Dagger treats any single-parameter void method as members injection, and it accepts two such methods for the same type, so both names inject the same fields. Adding the overloads is compatible: injectPaymentNotificationsActivity(x) and injectStructuresSettingsActivity(x) behave exactly as before.

The comment that says callers "must use this exact name" becomes false, so I rewrite it to say that either name works and to explain why the overload matters. I also give the payment notifications method a short comment of its own. There is no overload ambiguity: each screen type is more specific than BaseActivity, so Java prefers the new overload when the argument's static type is the screen itself. A call made from BaseActivity with a BaseActivity-typed this still resolves to inject(BaseActivity), so nothing changes there.

Take inject(this) inside StructuresSettingsActivity as an example. Today it binds to inject(BaseActivity) and leaves the screen's own @Inject fields null. With the overload it binds to inject(StructuresSettingsActivity) and fills them. The same call inside PaymentNotificationsActivity behaves the same way. A test should build the graph, call inject with each screen instance, and assert that the screen's own injected fields are non-null. It should also check that the old named methods give the same result.

@@ -172,6 +172,12 @@
     void inject(co.valmera.app.ui.student.peerchallenge.PeerChallengeWebViewActivity activity);
 
     // endregion
+    /**
+     * Payment notifications screen. This overload lets a plain inject(this) from the screen reach
+     * its own fields instead of falling back to inject(BaseActivity); the older name stays below.
+     */
+    void inject(co.valmera.app.ui.tutor.feemanagement.settings.notifications.PaymentNotificationsActivity activity);
+
     void injectPaymentNotificationsActivity(co.valmera.app.ui.tutor.feemanagement.settings.notifications.PaymentNotificationsActivity activity);
     /**
      * Caretaker settings screen under fee settings.
@@ -191,9 +197,13 @@
     void inject(co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.EzCreditSchemesActivity activity);
     /**
      * Dagger treats any void method with one parameter as members injection, whatever its name, so
-     * callers must use this exact name for this screen and injectPaymentNotificationsActivity for
-     * the payment notifications screen.
-     */
+     * the structures settings screen may use either inject or injectStructuresSettingsActivity, and
+     * the payment notifications screen either inject or injectPaymentNotificationsActivity. Without
+     * the inject overloads, inject(this) in those screens would resolve to inject(BaseActivity)
+     * and leave their own @Inject fields null.
+     */
+    void inject(co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresSettingsActivity activity);
+
     void injectStructuresSettingsActivity(co.valmera.app.ui.tutor.feemanagement.settings.structures.StructuresSettingsActivity activity);
 
     void inject(co.valmera.app.ui.tutor.feemanagement.structure.FeeStructureActivity activity);
